The online payment result listener ends after its first result, even if that result is INCOMPLETE, so a second payment attempt reaches nobody unless the caller registers again. Let callers choose to keep listening until a different status arrives. Existing callers must keep the one-shot behaviour.

Today setupResultListener registers a listener that calls onCompletion and then always calls clearFragmentResultListener and clearFragmentResult for REQUEST_KEY. The listener therefore fires once per setup call, whatever the status was. That suits a payment that has reached its end. An INCOMPLETE result, however, is exactly the case where the user may try again from the same checkout screen, and by then the callback is already gone.

The caller cannot easily work around this from inside onCompletion. The clearing runs after onCompletion returns, so if the callback calls setupResultListener again for the same owner, the fresh registration is removed straight away. I prefer an optional flag, keepWhileIncomplete, over dropping the clearing altogether, because a listener that outlives a final status could run the checkout's completion code twice. I make only the removal of the listener conditional. The pending result is still cleared after every delivery, so an old INCOMPLETE cannot be replayed into the listener that stays.

The flag defaults to false and stands before onCompletion, so the lambda remains the last parameter. OrderCheckoutFragment passes its callback as a trailing lambda, so it still compiles and still gets a one-shot listener. A caller that passes the callback as a second positional argument inside the parentheses would need a named argument, so a search for such calls is worthwhile. The header comment calls the listener one-shot and needs a sentence about the exception. Missing values are replaced with defaults, and the default status is probably INCOMPLETE, in which case a result without a status also keeps the listener when the flag is set.

Suppose INCOMPLETE arrives, followed by a second result with another status. Under the present lines onCompletion runs once, with INCOMPLETE, and the second result finds no listener. With keepWhileIncomplete = true it runs twice, and the second delivery removes the listener, so a third result is not delivered to it. With the flag left out, it still runs once. A test should pin down both sequences, and also that a first result other than INCOMPLETE ends the listening even when the flag is set.

@@ -2,7 +2,8 @@
  * Packs an order hash and a payment status into a Bundle and reads them back when a payment screen
  * posts its result. The builder fills one Bundle that build hands out. setupResultListener
  * registers a one-shot listener under REQUEST_KEY that decodes the same two keys, substitutes
- * defaults for missing values and passes them to onCompletion with FragmentResult.Ok.
+ * defaults for missing values and passes them to onCompletion with FragmentResult.Ok. On request
+ * the listener stays registered after an INCOMPLETE result instead of ending with it.
  */
 package ru.zalririx.mafia.ui.checkoutflow.payment
 
@@ -41,8 +42,14 @@
         const val ARG_ORDER_HASH = "arg.order_hash"
         const val ARG_PAYMENT_STATUS = "arg.payment_status"
 
+        /**
+         * Registers [onCompletion] for the next payment result. With [keepWhileIncomplete] the
+         * listener stays registered after an INCOMPLETE result, so that a repeated payment attempt
+         * reaches the same callback; the first result with any other status ends the listening.
+         */
         fun setupResultListener(
             resultListener: OnFragmentResultListener?,
+            keepWhileIncomplete: Boolean = false,
             onCompletion: (FragmentResult, PaymentOnlineOutput) -> Unit
         ) {
             var fragmentManager: FragmentManager? = null
@@ -89,8 +96,11 @@
                             status = status
                         )
                     )
-                    // Clearing after delivery makes the listener fire once per setup call.
-                    fragmentManager!!.clearFragmentResultListener(REQUEST_KEY)
+                    // Clearing after delivery makes the listener fire once per setup call, unless
+                    // the caller asked to keep it while the payment is INCOMPLETE.
+                    if (!keepWhileIncomplete || status != PaymentStatus.INCOMPLETE) {
+                        fragmentManager!!.clearFragmentResultListener(REQUEST_KEY)
+                    }
                     fragmentManager!!.clearFragmentResult(REQUEST_KEY)
                 }
             )
